The 610 settings tests only follow the happy path in one direction. Nothing checks that the time dialog's cancel button leaves the time row and the device alone. Nothing checks that a date/time form left by the back icon without saving sends nothing. An afternoon time, where the 12-hour display must become a 24-hour value on the device, is never tried. The unit screen is never switched back from Celsius to Fahrenheit. These are the paths where a wrong request or a stale tick would most likely slip through, and they should be covered.

The test class today has three cases. Each opens the device screen with open610(), goes to one settings screen, changes one or two values and checks them in two places: the server's device map through device(), and the local row through Utils.getDatabaseEntry(). It then checks the ticks or fields on the settings screen. It ends by tapping the header's left icon, tapping tv_register_text on the device screen, and calling AppRun.settle(), so that a fresh status is drawn.

Every one of those cases sends something. The date/time form has two controls that are meant not to send anything, and both are untested. The time dialog has a negative button, and the form can be left by iv_head_left without pressing iv_head_right. If the negative button wrote the picked time into the row, or if leaving the form posted the typed date, the current tests would not notice.

The only time tried is 7:45, a morning hour. The row shows "7:45 AM" and the device gets "2025-12-25 07:45:00". An hour past noon is where a 12-hour display and a 24-hour wire format can disagree. A formatter that takes the hour from the 12-hour clock would still pass today's test, because 7 is 7 on both clocks. For 19:30 the row should read "7:30 PM" and the device should get "2025-12-25 19:30:00". A faulty formatter would send "07:30:00" instead. Back on the device screen in MDY order, the date should be "12/25/2025" and the time "7:30 pm", the lower-case form the existing test already pins down for the morning case.

The unit screen is only driven from Fahrenheit to Celsius. After Celsius, choosing Fahrenheit again should store the unit as "F" in both places. The Fahrenheit tick should become VISIBLE again and the Celsius tick INVISIBLE, which mirrors what the existing case asserts the other way round. The existing Celsius case shows 72°F becoming 22 on screen, so the device value is probably kept in Fahrenheit and only converted for display. On the way back the screen should then draw "72" with "℉".

I am adding four cases. The first cancels the time dialog and checks that nothing changed. The second leaves the form unsaved and checks that nothing was sent. The third picks a PM time and checks the 24-hour value. The fourth goes from Celsius back to Fahrenheit. The existing three cases stay as they are in what they assert.

Adding these as more copies of the current inline code would repeat the same handful of lines many times. The back-and-refresh sequence already appears three times. The dialog handling would appear four times: open the row, fetch ShadowDialog.getLatestDialog(), cast to MaterialDialog, set the picker, press a button. The date-field typing would appear three times. So I pull out three small private helpers. backAndRefresh(from, screen) taps the left icon on the settings screen, taps the header text on the device screen and settles. fillDate(form, one, two, three) types the three EditTexts in on-screen order. pickTime(form, hour, minute, button) opens the dialog, sets the picker and presses whichever DialogAction it is given.

Passing the DialogAction, rather than writing separate confirm and cancel helpers, lets one helper serve both the POSITIVE path and the NEGATIVE path. The existing date/time case switches to these helpers with the same values it uses now, so it still sets 7 and 45 and presses POSITIVE. Its assertions are untouched. The comment explaining the dialog stays beside the call.

The cancel case cannot assume what the time row shows when the form opens, because that depends on whatever open610() seeds. So it reads the row text and device().get("datetime") before opening the dialog, and compares against those afterwards. It picks 3:17 rather than 7:45, so that the picked time is unlikely to match the starting text by chance. I call AppRun.settle() before checking the device map, so any stray request would have finished and been caught. I keep the comparison on the device map as a plain Object, since that is what get() hands back, and assertEquals(Object, Object) compares them without a cast.

The unsaved-leave case works the same way. It snapshots both the device map's datetime and the local row's getDatetime() before opening the form. It fills a full date and a confirmed time, leaves with iv_head_left, settles, and expects both values unchanged. This case does not refresh the device screen, because nothing should have changed there.

That makes the file's opening comment false. It says every test ends by going back and refreshing. I reword it so that the tests that save a value end that way, and I add a sentence about the cancel and unsaved paths. The comment above the first test's back step talked about tapping the header text. It now points at the helper, and the helper's own doc comment carries the explanation of why the refresh matters.

There are a few edge cases. pickTime hands int hour and minute to setCurrentHour and setCurrentMinute, which take Integer, so autoboxing covers it as in the current literal calls. The PM case types the same 12/25/2025 in MDY order as the existing case, so its expected wire date "2025-12-25" is the same string already asserted there. Only the time part differs. The minute is 30 so that zero-padding of minutes plays no part in the expected "7:30 PM". The Fahrenheit case relies on the Celsius row's id, temperature_set_celsius, having a Fahrenheit sibling named after the existing temperature_set_imgfahrenheit tick. That naming still has to be confirmed against the layout.

No import changes are needed. EditText, TimePicker, MaterialDialog, DialogAction and ShadowDialog are all still used, now inside the helpers, and nothing new comes in. The helpers are private and static and use only the views and calls the file already uses. Nothing in the base class or elsewhere has to change.

@@ -2,8 +2,10 @@
  * Checks the 610's mode/fan, unit and date/time screens. Each test opens Set610_DeviceActivity and
  * reaches a settings screen by a tap or through the header menu. It then changes a value and
  * checks that the value landed in both the server's device map and the local row from
- * Utils.getDatabaseEntry(). Every test ends by going back with the header's left icon and
- * refreshing the device screen. This shows the new value is drawn there after a fresh status.
+ * Utils.getDatabaseEntry(). Tests that save a value end by going back with the header's left icon
+ * and refreshing the device screen. This shows the new value is drawn there after a fresh status.
+ * Other tests check that a cancelled time dialog, or a date/time form left without saving, sends
+ * nothing at all.
  */
 package com.dramevio.Ferguson.dev610;
 
@@ -55,10 +57,8 @@
         assertEquals(View.INVISIBLE, mode.findViewById(R.id.mode_set_imgone).getVisibility());
         assertEquals(View.VISIBLE, mode.findViewById(R.id.mode_set_imgon).getVisibility());
 
-        // Going back and then tapping the header text makes the device screen fetch status again.
-        mode.findViewById(R.id.iv_head_left).performClick();
-        screen.findViewById(R.id.tv_register_text).performClick();
-        AppRun.settle();
+        // Going back and refreshing makes the device screen fetch status again.
+        backAndRefresh(mode, screen);
         assertEquals("Cool", text(screen, R.id.tv_mode));
         assertEquals("On", text(screen, R.id.tv_fan));
     }
@@ -79,15 +79,34 @@
         assertEquals(View.VISIBLE, unit.findViewById(R.id.temperature_set_imgcelsius).getVisibility());
         assertEquals(View.INVISIBLE, unit.findViewById(R.id.temperature_set_imgfahrenheit).getVisibility());
 
-        unit.findViewById(R.id.iv_head_left).performClick();
-        screen.findViewById(R.id.tv_register_text).performClick();
-        AppRun.settle();
+        backAndRefresh(unit, screen);
         // 72°F becomes (72 - 32) × 5 / 9 = 22.2, which is shown as 22 with the Celsius sign.
         assertEquals("22", text(screen, R.id.tv_tempNumber));
         assertEquals("℃", text(screen, R.id.tv_tempLog));
     }
 
     @Test
+    public void fahrenheitAgainAfterCelsius() {
+        Activity screen = open610();   // 72°F
+        menu(screen, R.string.Temperature);
+        Activity unit = AppRun.next(screen);
+        unit.findViewById(R.id.temperature_set_celsius).performClick();
+        AppRun.settle();
+        unit.findViewById(R.id.temperature_set_fahrenheit).performClick();
+        AppRun.settle();
+        // Going back to Fahrenheit stores "F" again and moves the tick back.
+        assertEquals("F", device().get("temp_unit"));
+        assertEquals("F", Utils.getDatabaseEntry().getTemp_unit());
+        assertEquals(View.VISIBLE, unit.findViewById(R.id.temperature_set_imgfahrenheit).getVisibility());
+        assertEquals(View.INVISIBLE, unit.findViewById(R.id.temperature_set_imgcelsius).getVisibility());
+
+        backAndRefresh(unit, screen);
+        // The device value itself was never converted, so 72°F is drawn unchanged.
+        assertEquals("72", text(screen, R.id.tv_tempNumber));
+        assertEquals("℉", text(screen, R.id.tv_tempLog));
+    }
+
+    @Test
     public void dateTimeAndFormatFromTheMenu() {
         Activity screen = open610();   // date format MDY
         menu(screen, R.string.time);
@@ -95,17 +114,10 @@
         assertTrue(form instanceof Date_Time610_Activity);
         // In MDY order the three fields are month, day, year, which is how they are filled below.
         assertEquals("MM/DD/YYYY", text(form, R.id.data_time_format_text));
-        ((EditText) form.findViewById(R.id.data_time_edit_one)).setText("12");
-        ((EditText) form.findViewById(R.id.data_time_edit_two)).setText("25");
-        ((EditText) form.findViewById(R.id.data_time_edit_three)).setText("2025");
+        fillDate(form, "12", "25", "2025");
         // The time row opens a MaterialDialog holding a TimePicker, and its positive button writes
         // the picked time back to the row.
-        form.findViewById(R.id.data_time_time).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        TimePicker picker = dialog.getCustomView().findViewById(R.id.time_picker);
-        picker.setCurrentHour(7);
-        picker.setCurrentMinute(45);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        pickTime(form, 7, 45, DialogAction.POSITIVE);
         assertEquals("7:45 AM", text(form, R.id.data_time_time));
         // The header's right icon sends the date and time as year-month-day with the seconds at
         // zero.
@@ -123,11 +135,85 @@
         // 25.
         assertEquals("25", text(form, R.id.data_time_edit_one));
 
-        form.findViewById(R.id.iv_head_left).performClick();
-        screen.findViewById(R.id.tv_register_text).performClick();
-        AppRun.settle();
+        backAndRefresh(form, screen);
         // The device screen draws the new date day first and the time with lower-case am.
         assertEquals("25/12/2025", text(screen, R.id.tv_device_date));
         assertEquals("7:45 am", text(screen, R.id.tv_device_time));
     }
+
+    @Test
+    public void afternoonTimeIsSentInTwentyFourHours() {
+        Activity screen = open610();   // date format MDY
+        menu(screen, R.string.time);
+        Activity form = AppRun.next(screen);
+        fillDate(form, "12", "25", "2025");
+        // The row shows the 12-hour form, but the device gets the hour as 19.
+        pickTime(form, 19, 30, DialogAction.POSITIVE);
+        assertEquals("7:30 PM", text(form, R.id.data_time_time));
+        form.findViewById(R.id.iv_head_right).performClick();
+        AppRun.settle();
+        assertEquals("2025-12-25 19:30:00", device().get("datetime"));
+        assertEquals("2025-12-25 19:30:00", Utils.getDatabaseEntry().getDatetime());
+
+        backAndRefresh(form, screen);
+        assertEquals("12/25/2025", text(screen, R.id.tv_device_date));
+        assertEquals("7:30 pm", text(screen, R.id.tv_device_time));
+    }
+
+    @Test
+    public void cancelledTimeDialogLeavesTheTimeAlone() {
+        Activity screen = open610();
+        menu(screen, R.string.time);
+        Activity form = AppRun.next(screen);
+        String shownTime = text(form, R.id.data_time_time);
+        Object sentDatetime = device().get("datetime");
+        // The negative button closes the dialog without writing the picked time anywhere.
+        pickTime(form, 3, 17, DialogAction.NEGATIVE);
+        assertEquals(shownTime, text(form, R.id.data_time_time));
+        AppRun.settle();
+        assertEquals(sentDatetime, device().get("datetime"));
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingSendsNothing() {
+        Activity screen = open610();
+        Object sentDatetime = device().get("datetime");
+        String storedDatetime = Utils.getDatabaseEntry().getDatetime();
+        menu(screen, R.string.time);
+        Activity form = AppRun.next(screen);
+        fillDate(form, "12", "25", "2025");
+        pickTime(form, 7, 45, DialogAction.POSITIVE);
+        // Only the header's right icon sends; the left icon just leaves the form.
+        form.findViewById(R.id.iv_head_left).performClick();
+        AppRun.settle();
+        assertEquals(sentDatetime, device().get("datetime"));
+        assertEquals(storedDatetime, Utils.getDatabaseEntry().getDatetime());
+    }
+
+    /**
+     * Leaves {@code from} by the header's left icon, then taps the header text of the device
+     * screen, which makes it fetch status again, and lets that request finish.
+     */
+    private static void backAndRefresh(Activity from, Activity screen) {
+        from.findViewById(R.id.iv_head_left).performClick();
+        screen.findViewById(R.id.tv_register_text).performClick();
+        AppRun.settle();
+    }
+
+    /** Types the three date fields of the date/time form in their on-screen order. */
+    private static void fillDate(Activity form, String one, String two, String three) {
+        ((EditText) form.findViewById(R.id.data_time_edit_one)).setText(one);
+        ((EditText) form.findViewById(R.id.data_time_edit_two)).setText(two);
+        ((EditText) form.findViewById(R.id.data_time_edit_three)).setText(three);
+    }
+
+    /** Opens the time dialog from the time row, picks a time and closes it with {@code button}. */
+    private static void pickTime(Activity form, int hour, int minute, DialogAction button) {
+        form.findViewById(R.id.data_time_time).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        TimePicker picker = dialog.getCustomView().findViewById(R.id.time_picker);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        dialog.getActionButton(button).performClick();
+    }
 }
